The "me" screen shows a blank label for anyone who has not saved a user name, even though their phone number is already stored next to it. The label is also filled only when the view is first built. After the user changes details on another screen, or comes back from picking an avatar, it can keep showing stale text.

When no name is saved, the screen should show the saved phone number with its middle digits hidden. The label should be reloaded whenever the screen comes back into view, so it always matches what is stored.

Today `initData` reads three values from the "main" SharedPreferences file: `token`, `phone` and `name`. It uses only `name`, passing it straight to `userName.setText`. Missing keys default to empty strings, so the code never crashes. A freshly registered user who has not filled in a name gets an empty label at the top of their own screen, while the phone number sits unused in a field. That is the first gap: the data for a useful fallback is already loaded and then ignored.

The second gap is timing. `initData` runs only from `onCreateView`. The avatar row starts `SwitchHeadActivity` as a separate activity, so coming back from it does not rebuild this fragment's view; it only resumes the fragment. Navigation also goes through `main.switchFragment(main.mContent, ...)`. Judging by the name and the `mContent` argument, that probably hides the current fragment and shows another rather than always recreating it. `MainActivity` keeps a long-lived `fg_mycenter` instance, which points the same way. In both cases the label keeps whatever was read the first time. I still have to check `switchFragment` to be sure it uses hide and show, but handling both paths costs little.

For the fallback, I want a small pure helper that picks the text to display, plus a second helper that masks the phone. The rule is: if the trimmed name is non-empty, show the name unchanged. Otherwise, if the trimmed phone is non-empty, show it masked. Otherwise show an empty string, as today. Masking keeps the first three and last four characters and replaces everything in between with `*`, one star per hidden character. I hold those two counts in constants, `PHONE_HEAD` and `PHONE_TAIL`, so the rule reads in one place. If the phone has no more than seven characters, hiding the middle would leave nothing hidden or make the substrings overlap, so it is returned as is.

Here is an example. With name "" and phone "13812345678", the present code shows a blank label. The new code sees an empty name and an 11-character phone. It keeps "138", appends a star for each of indices 3 to 6 (four stars), then appends "5678", giving "138****5678". With name "Li" and the same phone, both the present and new code show "Li". With name "" and phone "", both show an empty label. The only visible difference is therefore the nameless-but-phone case, plus a whitespace-only name, which now reads as blank and falls back to the phone instead of printing spaces.

I considered putting the phone on its own line under the name. That would need a new view in `fragment_mycenter`, and this change can stay inside the fragment. Using the existing label as a fallback fits the screen's job of greeting the current user with the saved identity. I also considered a SharedPreferences change listener that would update the label live. That means registering and unregistering against the lifecycle, and it reacts to every write to "main", including token updates. Refreshing when the screen becomes visible is simpler and matches when the user can actually see the label.

So the refresh points are `onResume` and `onHiddenChanged` with `hidden == false`. Both call `initData` again. `onResume` covers the return from `SwitchHeadActivity` and any other activity. `onHiddenChanged` covers the hide/show path of `switchFragment`. On first creation, `initData` now runs twice: once from `onCreateView` and once from `onResume`. It is a cheap preferences read and `setText`, so I leave the call in `onCreateView`. The header comment describes initView wiring listeners before initData fills in the name, and that ordering still holds.

`initData` gains an early return when `userName` is null. `onHiddenChanged` is tied to the fragment's added state rather than to its view, so in principle it could fire when no view exists. Without the guard, `setText` would throw there. The early return keeps the refresh harmless in that case and changes nothing in the normal path, where `initView` has already assigned `userName`.

The `token` and `phone` fields keep being assigned exactly as now, with the same keys and defaults. Other account screens read the same keys, and nothing about the stored format changes. The label text is the only thing that depends on the new rule, and nothing is written back to preferences. The masked string is purely for display.

I need `TextUtils` from `android.text` for the emptiness checks, which is a new import. The header comment at the top of the class describes where the name comes from. It should gain a sentence saying that the label falls back to the masked phone and is reread whenever the screen resumes or is shown again. Otherwise it would understate what the screen does. The comment above the preferences read in `initData` says a user with no saved name sees a blank label. That becomes false and has to describe the fallback instead.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor. `MyInfoFragment` and `SettingFragment` still hand a new instance to `switchFragment`. The account test that checks the fragment is shown only cares about its class. No public or package-visible names change. The click listener and its four cases are untouched.

A test should pin down the display rule directly. A name, with or without a phone, shows the name. An empty or whitespace-only name with phone "13812345678" shows "138****5678". An empty name with a phone of seven or fewer characters shows the phone as is. Both empty shows "". A lifecycle test would write a new name into "main", hide and show the fragment or pause and resume it, and assert that `userName` shows the new value.

@@ -5,6 +5,8 @@
  * SharedPreferences file, which the other account screens read with the same keys. The profile,
  * theme and settings rows hand the current mContent and a new fragment to the host activity's
  * switchFragment, while the avatar opens SwitchHeadActivity as a separate activity.
+ * When no name is saved the label shows the saved phone with its middle digits hidden, and the
+ * label is read again each time the screen resumes or is shown after being hidden.
  */
 package com.torvelor.administrator.ibuild.main;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,33 @@
     private String phone;
     private String token;
     private String name;
+    // 手机号显示时保留的前几位和后几位
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast means only MainActivity can host this fragment; any other activity throws
         // ClassCastException on attach.
         main = (MainActivity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SwitchHeadActivity or another activity resumes this fragment, so the
+        // label picks up whatever the account screens saved meanwhile.
+        initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // switchFragment may hide and show this fragment instead of recreating it; reload the
+        // label whenever it becomes visible again.
+        if (!hidden) {
+            initData();
+        }
     }
     @Nullable
     @Override
@@ -70,13 +94,41 @@
     }
 
     private void initData() {
-        // Missing keys read as empty strings, so a user with no saved name sees a blank label
-        // rather than null text.
+        if (userName == null) {
+            return;
+        }
+        // Missing keys read as empty strings. A user with no saved name sees the saved phone with
+        // its middle digits hidden, and a blank label only when neither is saved.
         SharedPreferences sp = getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
         token = sp.getString("token", "");
         phone = sp.getString("phone", "");
         name = sp.getString("name", "");
-        userName.setText(name);
+        userName.setText(displayName(name, phone));
+    }
+
+    /**
+     * 显示名：优先用户名，没有用户名时显示隐藏中间位的手机号
+     */
+    private String displayName(String name, String phone) {
+        if (!TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        if (TextUtils.isEmpty(phone.trim())) {
+            return "";
+        }
+        return maskPhone(phone.trim());
+    }
+
+    private String maskPhone(String phone) {
+        if (phone.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_HEAD));
+        for (int i = PHONE_HEAD; i < phone.length() - PHONE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - PHONE_TAIL));
+        return masked.toString();
     }
 
     class Myclicklistener implements View.OnClickListener{
